The banner gallery's rotation keeps running whenever it is attached, even when there is nothing to rotate or nobody can see it. With a single banner it fades that same banner in again every period. A gallery hidden behind a GONE parent, or in a window that is not visible, keeps advancing and animating too. Each step wakes the UI thread and redraws for nothing. Rotation should only happen while the timer is wanted, there are at least two banners, and the gallery is actually on screen. It should pick up again by itself when the gallery becomes visible, unless the caller paused it.

Today the rotation is a self-reposting runnable, mShowNext. It calls showNext() and then postDelayed(this, mPeriodMs). startTimer removes any pending run and posts a fresh one. pauseTimer removes it. onAttachedToWindow calls startTimer and onDetachedFromWindow calls pauseTimer. So the chain lives from attachment to detachment, or from a manual startTimer to a manual pauseTimer. Nothing in between looks at whether stepping is useful.

It often is not. As I understand ViewAnimator, showNext with one child wraps back to index 0 and starts the fade_in animation on that same child again. Say there is one banner and a period of 5000 ms, which is what the list fragment gets from its default of 5.0 seconds times 1000. Every 5 seconds the lone banner is faded in again, which costs animation frames and looks like a flicker. With zero banners a runnable still wakes up every period and does nothing. The bigger cost is visibility. The chain only stops on detach or on an explicit pauseTimer. A gallery inside a parent set to GONE, or in a window that has gone to the background, keeps posting. With three banners hidden for 60 seconds, the current code runs 12 steps and 12 fade pairs on views nobody sees, and ends on child 12 mod 3 = 0 by coincidence. This is the one recurring path in the class, so trimming it matters.

What I want is one decision about whether the chain should be alive. It should run when rotation is wanted, the gallery has more than one child, the window is VISIBLE, and the view is shown. The view counts as shown when isShown() is true, meaning it and all its ancestors are visible. I keep "wanted" separate from "visible" because callers start and pause by hand. The list fragment and the ad list view both call startTimer and pauseTimer, probably around their own resume and pause. A visibility change must not undo a manual pause. So a new boolean, mTimerWanted, records what the caller asked for. startTimer and onAttachedToWindow set it, and pauseTimer and onDetachedFromWindow clear it.

A second boolean, mRotating, tracks whether a chain is currently posted. The re-evaluation then only acts on a change. It posts when rotation becomes possible and was not running, and removes callbacks when it stops being possible and was running. I considered simply calling startTimer from the visibility hooks. That would remove and repost on every callback. onVisibilityChanged fires for changes on this view and its ancestors, so a burst of those while the gallery stays visible would keep pushing the next step back and could starve the rotation. Acting only on transitions avoids that. It also keeps the old rule that at most one chain is alive.

startTimer keeps its current meaning of a fresh start with a full period's wait. It removes the pending run, marks the chain as not rotating, and then re-evaluates. That posts again if everything allows it. Calling it on attach and again by hand still does not double the speed, because the removal comes first. pauseTimer clears the wish and re-evaluates, which removes the callbacks if a chain was running. The detach path goes through pauseTimer as before. Attach goes through startTimer, so re-attaching after a pause restarts rotation just as it does today.

Two new overrides feed the re-evaluation: onWindowVisibilityChanged and onVisibilityChanged. Each calls super first and then re-evaluates. The window hook also covers the first attach. As far as I know the framework reports the window's visibility right after onAttachedToWindow, so the first decision is corrected there if the window is not visible yet. On detach it reports GONE before onDetachedFromWindow, which is harmless since both paths stop the chain.

One edge case is onVisibilityChanged arriving before the constructor body has run. The check reads mTimerWanted first, and that is still false then, so nothing touches mShowNext before it is assigned. The child count also changes nothing at runtime after construction, since all children are added in the constructor. Reading getChildCount() each time is therefore cheap and stays correct. When a hidden gallery becomes visible again, it resumes from whatever child was in front and waits a full mPeriodMs before the next step. That seems right, because the user just started looking at it.

Callers will notice a few things. A single banner no longer re-fades. Zero banners post nothing. A gallery that is hidden, or in a background window, stays on its current banner until it is shown again, instead of silently advancing. trackImpression still reports getDisplayedChild(). It now reports the banner that was actually last on screen rather than one that advanced while hidden. startTimer and pauseTimer keep their names and signatures, so both calling classes compile unchanged.

The header comment says attaching starts the chain and detaching removes it, with startTimer and pauseTimer doing the same on demand. The class javadoc says the next banner shows after each period "while the timer runs". Both need to mention the new conditions. The old comment in startTimer about keeping at most one chain alive moves with the logic and still holds. The comment inside mShowNext about reposting until removeCallbacks stays true.

A test should pin down several cases. A one-banner gallery that is attached and started has no pending callback, and its displayed child stays 0 after a period. A two-banner gallery whose parent is set to GONE does not advance across several periods, then resumes after the parent is made VISIBLE again. A gallery paused by hand stays paused when its visibility toggles. Two startTimer calls in a row still advance only once per period.

@@ -1,9 +1,10 @@
 /*
  * Builds one child view per banner, in list order, and the ViewAnimator shows one of them at a
  * time. mShowNext advances to the next child and posts itself again, so one posted runnable keeps
- * the rotation going. Attaching to a window starts that chain and detaching removes it; startTimer
- * and pauseTimer do the same on demand. trackImpression finds the front banner by the displayed
- * child's index.
+ * the rotation going. Attaching to a window or startTimer asks for that chain and detaching or
+ * pauseTimer drops the wish; the chain only actually runs while it is wanted, there are at least
+ * two banners and the gallery is on screen, so hidden or single-banner galleries do no work.
+ * trackImpression finds the front banner by the displayed child's index.
  */
 package com.selbero.azimov.view;
 
@@ -27,8 +28,9 @@
 
 /**
  * Banner ads shown one at a time, the next after each period while the timer runs (from the
- * gallery's attachment on, unless paused). A banner shows its name until its picture arrives; a
- * click opens its link. The load listener hears once, when the gallery first has a height.
+ * gallery's attachment on, unless paused) and the gallery is visible; a lone banner stays still.
+ * A banner shows its name until its picture arrives; a click opens its link. The load listener
+ * hears once, when the gallery first has a height.
  */
 public class AdGallery extends ViewAnimator {
 
@@ -39,6 +41,10 @@
     private final ArrayList<IBanner> mBanners;
     private final int mPeriodMs;
     private LoadListener mLoadListener;
+    // What the caller asked for: set by startTimer, cleared by pauseTimer.
+    private boolean mTimerWanted;
+    // Whether a run of mShowNext is currently posted.
+    private boolean mRotating;
 
     private final Runnable mShowNext = new Runnable() {
         @Override
@@ -80,14 +86,46 @@
     }
 
     public void startTimer() {
+        mTimerWanted = true;
         // Removing any pending run first keeps at most one chain alive, so starting on attach and
-        // again by hand does not double the rotation speed.
+        // again by hand does not double the rotation speed; a fresh start waits a full period.
         removeCallbacks(mShowNext);
-        postDelayed(mShowNext, mPeriodMs);
+        mRotating = false;
+        updateRotation();
     }
 
     public void pauseTimer() {
-        removeCallbacks(mShowNext);
+        mTimerWanted = false;
+        updateRotation();
+    }
+
+    /**
+     * Runs the chain only while it is wanted and worth running: a single banner has nothing to
+     * rotate to, and a hidden gallery or window would fade children nobody sees, waking the UI
+     * thread every period for nothing. Starts or stops the chain only on a change, so repeated
+     * visibility callbacks neither double it nor keep pushing the next step back.
+     */
+    private void updateRotation() {
+        boolean shouldRotate = mTimerWanted && getChildCount() > 1
+                && getWindowVisibility() == VISIBLE && isShown();
+        if (shouldRotate && !mRotating) {
+            postDelayed(mShowNext, mPeriodMs);
+        } else if (!shouldRotate && mRotating) {
+            removeCallbacks(mShowNext);
+        }
+        mRotating = shouldRotate;
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateRotation();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateRotation();
     }
 
     @Override
